The request for a document type list carries a Standard filter, but the class only hands out the raw text. Whoever answers the request has to work out what the filter means: whether a given standard is wanted, what to do with padding from indented XML, and what a missing or blank value stands for. That last point is easy to get wrong, because Standard is required here but optional in GetDocumentListRequest. The request body should answer these questions itself and narrow a set of document types by standard. The message format and existing accessors must stay as they are.

The body holds the filter as a plain String, and the only public ways to reach it are getStandard, which returns the field untouched, and setStandard, which stores whatever it gets. The field is described as a filter by standard, yet nothing around it says how the filter applies. The comment in the getter even notes that the value is an unvalidated String. So the meaning of the filter has to live in whatever code consumes the request, and each consumer is free to settle it differently.

Two details make that risky. The first is layout. A String element bound this way normally keeps the white space around its text, so an indented document can deliver a line break and spaces around the name. The second is absence. The getter comment says Standard is required here but optional in GetDocumentListRequest. In an optional filter, absence naturally reads as no restriction. Carrying that habit over to this request would turn an incomplete message into one that lists everything.

I therefore want the body to answer one question directly: does this request select a given standard? That is selectsStandard. It takes the stored text, treats null as empty, trims it, and returns true only if something remains and equals the candidate. A missing or blank filter selects nothing. I think that is the right reading of a required element: the sender has not said which standard is wanted, so widening the answer on their behalf would be a guess.

On top of it I add selectDocumentTypes, which is the job this request exists for. It takes a map from document type to the standard it belongs to and returns the types whose standard is selected. I key the map by document type because many types share one standard; keyed by standard, the operation would shrink to a single lookup. The key type is generic, since I do not know whether a consumer holds names or richer objects, and the method never needs to look inside them. It builds a new ArrayList and leaves the given map alone, so the result follows the map's own iteration order.

Take a Standard element whose text is a line break, four spaces, X12 and another line break. Today getStandard returns all of that, and a consumer comparing it with "X12" by equals gets false, so a correct request appears to match nothing. After the change getStandard still returns the padded text, but selectsStandard( "X12" ) trims it to "X12" and returns true. Given a map of 850 to X12, ORDERS to EDIFACT and 810 to X12 in a LinkedHashMap, selectDocumentTypes returns 850 and 810 in that order.

Now take a body on which setStandard has never been called. Today getStandard returns null, and a consumer either fails on it or invents a meaning. With the new method the requested name becomes the empty string, selectsStandard returns false for every candidate, and the same map yields an empty list. An empty element or one with only spaces gives the same result. The non-empty test matters here, because without it a blank filter would match a candidate whose own standard is the empty string.

I considered trimming in setStandard or getStandard instead. That would be shorter, but it would change what existing callers read back and possibly what gets written out. It also would not be dependable: the class uses field access, so unmarshalling probably fills the field without going through the setter. Interpreting the value at the point of use covers both routes and leaves the stored text as it was sent.

I keep the comparison strict in two respects. Case counts, because nothing here says that names differing only in case denote the same standard, and loosening that later is easier than tightening it. The candidate is not trimmed either, since it comes from the receiver's own data and not from an indented document. A null candidate is harmless: equals returns false for it, so a document type without a known standard is simply left out.

The trading partner is deliberately outside this. How a partner is identified depends on TradingPartnerType, so the caller has to pass only the types that belong to the requested partner, and the documentation says so. For XML binding, field access means the new public methods do not become elements, and I add no fields, so the message keeps its two elements in the same order. The object factory creates the body with the no-argument constructor, which still works because I declare no other one.

The surrounding documentation should carry the rule too: the filter's description, the getter, and the comment in setStandard about null. Tests should pin down a plain match, a padded filter, a different case, null and blank filters including an empty candidate, a null candidate, and the order of the narrowed list. One more should marshal a body and confirm that only TradingPartner and Standard appear, and that getStandard still returns padded text unchanged.

@@ -7,10 +7,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * body element or request of GetDocumentTypeList
  * <p>
  * XSD type definitions.
+ * <p>
+ * Besides carrying the elements, the body applies its own Standard filter, see
+ * {@link #selectsStandard(String)} and {@link #selectDocumentTypes(Map)}.
  */
 
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -28,7 +35,8 @@
     protected TradingPartnerType tradingPartner;
 
     /**
-     * filter by standard
+     * filter by standard; a missing or blank value selects nothing, it does not stand for all
+     * standards
      */
     @XmlElement( name = "Standard", required = true )
     protected String standard;
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Gets the value of the standard property.
+     * Gets the value of the standard property exactly as it was set or received, including any
+     * surrounding white space. Use {@link #selectsStandard(String)} to apply it as a filter.
      * 
      * @return
      *         possible object is {@link String }
@@ -78,6 +87,49 @@
     }
 
     /**
+     * Tells whether the Standard filter of this request selects the given standard.
+     * <p>
+     * White space around the requested name, as left by indented XML, is ignored. Apart from that
+     * the names have to be equal, including their case.
+     * 
+     * @param candidate
+     *        name of the standard to test, may be null
+     * @return
+     *         true if document types of this standard are requested
+     */
+    public boolean selectsStandard( String candidate )
+    {
+        // Standard is required in this request, so a missing or blank value is no wildcard.
+        String requested = this.standard == null ? "" : this.standard.trim();
+        return !requested.isEmpty() && requested.equals( candidate );
+    }
+
+    /**
+     * Narrows document types to those whose standard is selected by this request.
+     * <p>
+     * The trading partner is not considered; pass only document types that belong to it.
+     * 
+     * @param standardByDocumentType
+     *        the document types, each with the name of its standard
+     * @return
+     *         the selected document types in the iteration order of the map, possibly empty
+     *         
+     * @see #selectsStandard(String)
+     */
+    public <T> List<T> selectDocumentTypes( Map<T, String> standardByDocumentType )
+    {
+        List<T> selected = new ArrayList<T>();
+        for ( Map.Entry<T, String> entry : standardByDocumentType.entrySet() )
+        {
+            if ( selectsStandard( entry.getValue() ) )
+            {
+                selected.add( entry.getKey() );
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Sets the value of the standard property.
      * 
      * @param value
@@ -87,7 +139,8 @@
      */
     public void setStandard( String value )
     {
-        // A null value omits the required Standard element from the output.
+        // A null value omits the required Standard element from the output and makes the filter
+        // select nothing.
         this.standard = value;
     }
 
